The per-stream handler in RecordingStreamCollector is hard to follow. The PIN request and the choice of seek provider are nested several levels deep inside one lambda. The PIN request also reads the profile twice, so the two reads can disagree: a result listener is then registered and an error logged, but no PIN screen opens. Please flatten the handler and have each PIN request work from a single reading of the profile. The "UserManager.profile is null" message can go once that case cannot arise. Which streams ask for a PIN, and which seek provider each stream gets, must stay the same.

The handler makes one decision per stream: a PIN-protected stream goes to the PIN screen, and anything else, null included, goes to the player controller. That decision is hard to see, because the whole PIN request is written inside the first branch and the seek provider is chosen by a nested if inside the second. Someone who wants to know what happens to a protected stream has to read through fragment manager lookups and navigation before reaching the else.

The nesting also hides a real inconsistency. The PIN branch first checks `fragment.repository.value.profile?.pin != null`, then registers the result listener, and only then reads `fragment.repository.value.profile` again to build the directions. The second read needs its own null check, and its failure path logs "UserManager.profile is null". By that point the "PinRequest" listener is already registered, although no screen will open to answer it.

Take a protected stream and a profile whose pin is "1234" at the first read, with the profile becoming null before the second. Under the present lines the outer condition passes, the listener is registered, the inner condition fails, and the only outcome is the error message. With one local `profile`, the check and the navigation use the same object, so the listener is registered and `PinRequestDirections(profile, true, true)` is navigated to. This is probably rare, since it needs the profile to change within a few statements, but nothing in these lines rules it out.

I move the PIN request into a private `requestPin()` on the same class. It needs nothing from the stream, only `fragment`, so it takes no parameters and the branch becomes a single call. Inside it, `profile` is a local val, so the check `profile?.pin != null` also smart casts `profile` to non-null, and the directions can be built without a second check. The error branch then has no case left to report, which is why it goes, rather than being kept as dead code.

The order inside the request matters and stays as it is: look up the nav host fragment, register the listener on its child fragment manager, then navigate. If navigation came first, the PIN screen could in principle deliver its result before anyone listens under that key. The comment explaining this moves along with the call. I also keep the `!!` on the fragment lookup, because a missing nav host is a layout mistake and this work has no reason to change how it shows up.

For the seek provider I considered a second helper, but it would need the stream as a parameter, while the lambda already has it with its type inferred. A flat `when` in place gives the same readability with less machinery. Its first branch handles a null stream, so the later branches can use `it` as non-null. The manifest test still comes before the ad URL test, which keeps the precedence that the comment above it states.

Concrete values confirm that this part is equivalent. A stream with a null `thumbnailsManifest` and a non-null `adVmapUrl` gets a plain `PlaybackSeekDataProvider()` under the nested form and from the third branch of the `when`. A stream with both set gets a `ThumbnailAdapter` either way. A null stream, or one with neither value, gives null, so `presenter.seekProvider` is still cleared and no seek data is carried over from an earlier stream.

One case deserves care because it would be easy to alter by accident: a protected stream when the profile is null or has no pin. Today that branch does nothing further and does not fall through to `setStream`. With `requestPin()` the condition simply fails inside the function, and the if/else around the call is untouched, so the stream still does not reach the player controller. I leave that outcome alone, since this work concerns the structure and the double read, not who may watch what.

A test should use a repository whose profile getter returns a profile with a pin on the first call and null afterwards, then check that the listener is registered and navigation happens with that first profile. A second test should cover a profile without a pin and expect neither a listener nor navigation. For the provider, four streams are enough: null, manifest only, ad URL only, and both, with the last one pinning down the precedence.

@@ -33,38 +33,20 @@
                 }
 
                 if (it != null && it.isPinProtected) {
-                    if (fragment.repository.value.profile?.pin != null) {
-                        val navHostFragment = fragment.childFragmentManager.findFragmentById(ViewIds.playerNavHostFragment)!!
-                        val controller = navHostFragment.childFragmentManager
-
-                        // Registered before navigating so the PIN screen's result has a listener;
-                        // a later registration under the same key replaces this one, and it is
-                        // tied to the fragment's lifecycle.
-                        controller.setFragmentResultListener("PinRequest", fragment, PinResultListener(fragment, controller))
-
-                        val profile = fragment.repository.value.profile
-
-                        if (profile != null) {
-                            val directions = PinRequestDirections(profile, true, true)
-
-                            fragment.navController.navigate(directions)
-                        } else Logger.error("UserManager.profile is null")
-                    }
+                    requestPin()
                 } else {
                     val playbackFragment = fragment.playbackFragment
                     playbackFragment.playerController.setStream(it)
 
                     // A thumbnail manifest wins over an ad VMAP URL; with neither, the provider is
                     // cleared so a previous stream's seek data is not kept.
-                    val seekDataProvider = if (it != null) {
-                        if (it.thumbnailsManifest != null) {
+                    val seekDataProvider = when {
+                        it == null -> null
+                        it.thumbnailsManifest != null ->
                             ThumbnailAdapter(playbackFragment.glide, it.thumbnailsManifest, playbackFragment.playerController)
-                        } else if (it.adVmapUrl != null) {
-                            PlaybackSeekDataProvider()
-                        } else {
-                            null
-                        }
-                    } else null
+                        it.adVmapUrl != null -> PlaybackSeekDataProvider()
+                        else -> null
+                    }
                     playbackFragment.presenter.seekProvider = seekDataProvider
 
                     fragment.pendingStart = it != null
@@ -76,4 +58,22 @@
             }
             .collect()
     }
+
+    // Opens the PIN screen if the profile has a PIN, and does nothing otherwise. The profile is
+    // read once, so the one that is checked is also the one passed to the screen.
+    private fun requestPin() {
+        val profile = fragment.repository.value.profile
+
+        if (profile?.pin != null) {
+            val navHostFragment = fragment.childFragmentManager.findFragmentById(ViewIds.playerNavHostFragment)!!
+            val controller = navHostFragment.childFragmentManager
+
+            // Registered before navigating so the PIN screen's result has a listener; a later
+            // registration under the same key replaces this one, and it is tied to the
+            // fragment's lifecycle.
+            controller.setFragmentResultListener("PinRequest", fragment, PinResultListener(fragment, controller))
+
+            fragment.navController.navigate(PinRequestDirections(profile, true, true))
+        }
+    }
 }
